The welcome dialog always shows both the get started and the log out buttons. A screen that has no session to end still has to show a log out button that does nothing useful, and the only way to quiet it is to pass an empty callback. Callers should be able to ask for the dialog without the log out button. Existing calls that pass just the three callbacks must keep showing both buttons and keep today's skipping behaviour. When the option changes between recompositions, the dialog should update to match.

Today OktaWelcomeDialogLayout takes three callbacks and emits a fixed body. It shows a title column with the header and close icon, then a padded column that always calls PrimaryButton followed by ButtonSecondary. Nothing in the signature or the body can leave the log out button out, so callers without a session still get it. Passing a no-op only stops the button from doing anything. It does not hide it, and the user still sees an action that does nothing.

I want a boolean that controls whether the secondary button is emitted, defaulting to shown. The existing signature has to stay exactly as it is. One caller uses it with flags 0 and 0 and another with 438 and 0. So I add a second overload that takes the boolean after the three callbacks and moves the real body there. The old signature becomes a thin delegate that passes true and ORs 8 into changed1, which marks the new parameter as defaulted. I prefer this to threading a sentinel through one of the callbacks. It also keeps the three-callback callers fully source- and behaviour-compatible.

The new parameter needs its own slot in the dirty mask, following the pattern the three callbacks already use, three bits higher at 0xC00. When defaulted, the slot gets 0xC00 and the resolved value is forced to true, ignoring whatever was passed, just as a defaulted callback is swapped for its remembered no-op. When the caller gives no state for that slot, I ask restartComposer.changed on the value and set 2048 when it differs and 1024 when it is the same. Otherwise the caller's bits are taken as given. The resolved value goes into showLogOutButton2, which is assigned once on every branch and so can be captured.

The skip test has to include the new slot, or a change to the boolean alone would be skipped and the button would never appear or disappear. The mask 0x93 becomes 0x493 and the target 146 becomes 1170, which adds the "same" bit 1024 to 2, 16 and 128. Take the caller that passes 438 and 0. The delegate turns changed1 into 8, so dirty is 438 | 0xC00, and (438 | 0xC00) & 0x493 is 0x92 with 0x400 on top, giving 1170. The body is skipped when skipping is allowed, just as today, where 438 & 0x93 gives 146. Now take a direct call with all three callbacks unchanged and the flag flipping from true to false. Dirty's masked value is 2 | 16 | 128 | 2048, which gives 146 and not 1170, so the body runs and the log out button is left out.

Inside the button column lambda I capture the resolved flag in a local next to getStartedClick and logOutClick. I wrap the ButtonSecondary call in a replace group with an if, so the slot table stays consistent whether or not the button is emitted. The comment about the get started button sitting above the log out button needs to say that the log out button is only there when shown.

Restarting needs the value too. The scope lambda currently captures the three resolved callbacks and passes changed and changed1 to restartLayout, which re-enters the three-callback function. That would route back through the delegate and reset the flag to true. So restartLayout gains the boolean and calls the new overload, and the scope captures showLogOutButton2 alongside the callbacks. Because changed1 travels with it, a defaulted flag is again resolved to true on restart, and an explicit false survives the restart.

The delegate is not a restart group of its own. It only forwards its composer and flags, so the group balance is unchanged: startRestartGroup and endRestartGroup are still paired inside the real body on both paths. A test should pin down three things. The three-callback form still shows both buttons. Passing false omits the secondary button while get started and close still fire their callbacks. Flipping the flag with identical callbacks makes the body recompose instead of skipping. A restart through the scope should keep an explicit false.

@@ -56,11 +56,19 @@
 
 public abstract class OktaWelcomeDialogLayoutKt {
     /**
-     * changed holds the caller's state per parameter in bit slots (close at 0x6, get started at
-     * 0x30, log out at 0x180, with bit 0 apart), and changed1 is the defaults mask: 1 for close, 2
-     * for get started, 4 for log out.
+     * Shows the dialog with both buttons; the log out button flag is marked as defaulted, so it
+     * resolves to shown.
      */
     public static final void OktaWelcomeDialogLayout(Function0 onCloseIconClick, Function0 onGetStartedClick, Function0 onLogOutClick, Composer composer, int changed, int changed1) {
+        OktaWelcomeDialogLayout(onCloseIconClick, onGetStartedClick, onLogOutClick, true, composer, changed, changed1 | 8);
+    }
+
+    /**
+     * changed holds the caller's state per parameter in bit slots (close at 0x6, get started at
+     * 0x30, log out at 0x180, show log out button at 0xC00, with bit 0 apart), and changed1 is the
+     * defaults mask: 1 for close, 2 for get started, 4 for log out, 8 for show log out button.
+     */
+    public static final void OktaWelcomeDialogLayout(Function0 onCloseIconClick, Function0 onGetStartedClick, Function0 onLogOutClick, boolean showLogOutButton, Composer composer, int changed, int changed1) {
         int dirty = changed;
         // Must be balanced by endRestartGroup below, which is reached on both the skip path and
         // the run path.
@@ -104,11 +112,24 @@
         } else {
             onLogOutClick2 = onLogOutClick;
         }
-        // 0x93 keeps bit 0 and the "same" bit of each slot, and 146 needs all three same bits set
-        // with bit 0 clear: close 2, get started 16 and log out 128 give 146 and the body is
-        // skipped, while a changed log out callback (256) leaves 18 and the body runs;
+        int showLogOutDefaulted = changed1 & 8;
+        boolean showLogOutButton2;
+        if (showLogOutDefaulted != 0) {
+            // Fourth slot: 0xC00 when defaulted, 2048 when changed, 1024 when same; a defaulted
+            // flag always shows the log out button.
+            dirty |= 0xC00;
+            showLogOutButton2 = true;
+        } else if ((changed & 0xC00) == 0) {
+            showLogOutButton2 = showLogOutButton;
+            dirty |= restartComposer.changed(showLogOutButton) ? 2048 : 1024;
+        } else {
+            showLogOutButton2 = showLogOutButton;
+        }
+        // 0x493 keeps bit 0 and the "same" bit of each slot, and 1170 needs all four same bits set
+        // with bit 0 clear: close 2, get started 16, log out 128 and show log out 1024 give 1170
+        // and the body is skipped, while a changed flag (2048) leaves 146 and the body runs;
         // restartLayout ORs 1 into changed before passing it on.
-        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // A defaulted close callback becomes a no-op stored in the composition, so the same
@@ -262,6 +283,7 @@
             }, restartComposer, 54);
             Function0 getStartedClick = onGetStartedClick2;
             Function0 logOutClick = onLogOutClick2;
+            boolean showLogOut = showLogOutButton2;
             // The title lambda goes in as the third argument and the button column as the fourth;
             // the dialog properties come from OktaDialogDefaults.
             AlertDialogs.alertDialog(null, null, title, ComposableLambdas.rememberLambda(-749411019, true, new Function2() {
@@ -307,11 +329,15 @@
                     }
                     Updater.set(columnUpdater, columnModifier, node.modifierSetter());
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    // The get started button sits above the log out button because the column lays
-                    // out its children in call order; both labels are string resources looked up
-                    // by id.
+                    // The get started button sits above the log out button, when that one is
+                    // shown, because the column lays out its children in call order; both labels
+                    // are string resources looked up by id.
                     PrimaryButtonKt.PrimaryButton(StringResources.stringResource(2131821451, composer, 6), null, false, onGetStarted, composer, 0, 6);
-                    ButtonSecondaryKt.ButtonSecondary(StringResources.stringResource(2131820745, composer, 6), null, false, onLogOut, composer, 0, 6);
+                    composer.startReplaceGroup(-1208723545);
+                    if (showLogOut) {
+                        ButtonSecondaryKt.ButtonSecondary(StringResources.stringResource(2131820745, composer, 6), null, false, onLogOut, composer, 0, 6);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                     if (Tracing.isTraceInProgress()) {
                         Tracing.traceEventEnd();
@@ -333,12 +359,14 @@
         // lambda that can recompose this function alone.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Captures the callbacks after default substitution, and changed1 travels along too,
-            // so on restart the defaulted slots are again filled from the remembered no-ops.
+            // Captures the callbacks and the show log out flag after default substitution, and
+            // changed1 travels along too, so on restart the defaulted slots are again filled from
+            // the remembered no-ops and a defaulted flag again resolves to shown.
             Function0 closeAction = onCloseIconClick2;
             Function0 getStartedAction = onGetStartedClick2;
             Function0 logOutAction = onLogOutClick2;
-            scope.updateScope((nextComposer, flags) -> restartLayout(closeAction, getStartedAction, logOutAction, changed, changed1, (Composer) nextComposer, (Integer) flags));
+            boolean showLogOutAction = showLogOutButton2;
+            scope.updateScope((nextComposer, flags) -> restartLayout(closeAction, getStartedAction, logOutAction, showLogOutAction, changed, changed1, (Composer) nextComposer, (Integer) flags));
         }
     }
 
@@ -363,10 +391,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartLayout(Function0 onCloseIconClick, Function0 onGetStartedClick, Function0 onLogOutClick, int changed, int changed1, Composer composer, int force) {
+    private static final Unit restartLayout(Function0 onCloseIconClick, Function0 onGetStartedClick, Function0 onLogOutClick, boolean showLogOutButton, int changed, int changed1, Composer composer, int force) {
         // Re-enters the layout with the original arguments and defaults mask; changed has bit 0
         // set before updateChangedFlags adjusts it.
-        OktaWelcomeDialogLayout(onCloseIconClick, onGetStartedClick, onLogOutClick, composer, RecomposeFlags.updateChangedFlags(changed | 1), changed1);
+        OktaWelcomeDialogLayout(onCloseIconClick, onGetStartedClick, onLogOutClick, showLogOutButton, composer, RecomposeFlags.updateChangedFlags(changed | 1), changed1);
         return Unit.INSTANCE;
     }
 }
